A room lists the bed types it offers, but it has no way to remember which one the guest wants, so the choice must be carried separately from the room that gets booked. Let a room carry the guest's bed choice, readable and settable both as a bed type and as a list position, and keep it when the room is passed between screens. Only a bed type the room offers may be chosen. A sole bed type counts as chosen. A different room type, or a bed list without the chosen bed, must discard the choice. Existing callers must see no difference.

Room is the object that follows the guest from the room list to booking. It holds a bedTypes list read from the BedTypes key, with a plain getter and setter. That list says what the hotel can provide, but nothing beside it says what the guest asked for. Whatever the guest picks has to live somewhere else and be matched up with the room again later.

The need is real in the way the program uses this class. The room details screen feeds getBedTypes into a spinner adapter, the booking screen receives the room as a serialized argument, and the booking request reads its codes from the room. The bed choice belongs on the same path, and the room is the one object that already travels all of it.

I store the choice as a reference to one of the BaseStringStringEntity objects rather than as an index. An int field has an awkward default: zero means the first bed, so an unset choice would look like a real one unless every construction route remembered to set minus one. A reference is null until someone picks, which is exactly the meaning I want. Java deserialization of a stream written before the field existed also yields null, and because serialVersionUID is declared explicitly and stays as it is, such a stream is still accepted.

The field cannot be transient, even though that would be the quickest way to keep it away from Gson. Transient would also drop it from Java serialization, and surviving that trip is half the purpose. Instead it gets an Expose annotation with both directions off, in line with the annotations on its neighbours. That only has an effect when the Gson instance is configured to honour Expose. A plain Gson would write the field once a bed is picked, so any place that turns a whole Room into JSON with a plain instance deserves a check, though the annotations on the existing fields suggest rooms are probably only read that way.

A reference also behaves well across serialization. The list and the chosen entity are written in the same object graph, so after reading the room back the choice is still the very same object as the list element. Looking up its position therefore works even if BaseStringStringEntity compares by identity, which I would rather not have to know.

Both views of the choice are useful. A spinner deals in positions, while booking code wants the entity. I offer a getter and setter for the entity, and a matching pair for the position. Minus one stands for no choice, which is also what indexOf returns for a missing element and what Android's adapter views use for an invalid position, so a screen can hand over its selection without translating it. Passing minus one, or a null entity, clears the pick.

Invalid choices should fail where they are made. If an entity that is not in the list were accepted, the mistake would surface only at booking, far from its cause. So an entity the room does not offer raises IllegalArgumentException, and a position outside the list raises IndexOutOfBoundsException with the position in the message. These exceptions can only come from the new operations, so code that merely reads or sets the present properties cannot run into them.

A room with exactly one bed type needs no decision. I treat that bed as chosen when the choice is read, without writing it into the field. Doing it on read matters because Gson normally fills fields directly and does not go through setBedTypes, so a default assigned in the setter would be missed for every room that comes from the server. A screen can ask whether there is more than one bed to pick from, and whether a pick is still outstanding, before letting the guest continue.

The choice also has to stay honest when the room changes. Today setBedTypes simply assigns the list and setRoomTypeCode simply assigns the code. With a choice on board, a new list could leave the room pointing at a bed it no longer offers, so setBedTypes keeps the pick only when the new list contains it. A different room type code drops the pick as well, since the guest made it for the previous type; setting the same code again leaves it alone. The bed list itself is not touched by a code change.

Take a room with two bed types, call them king and twin. Under the present lines the room can report both and nothing more. Under the new ones its position is minus one and a pick is outstanding. Choosing position 1 makes the chosen entity twin and the reported position 1. Choosing position 2 throws, and twin stays chosen because the check comes before the assignment. Replacing the list with king alone drops twin, and the room then reports king at position 0, because one bed leaves nothing to decide.

Null and empty lists need some care because the response may omit the key. With a null list there is no choice to make, the chosen entity is null and the position is minus one. Setting a null list after a pick clears the pick. The setter calls contains only when something has been picked, so a list implementation that refuses null lookups is still accepted exactly as before when no choice exists.

Two limits are worth knowing. If two entries in a list are equal to each other, picking the second by position reports the first one's position, since lookup stops at the first match. And an entity taken from another deserialized copy of the room may be refused if the entity class compares by identity; between copies, the position is the safer thing to pass. Neither seems serious enough to justify storing an index alongside the reference, because the two could then disagree.

I considered leaving the choice with the screens and passing the bed as a second argument next to the room. That works for one hop, but every further screen has to forward it and nothing ties it to the room's own list. Keeping it here puts the validity rule beside the data it depends on. Connecting the spinner and the booking request to it is separate work in those classes.

Tests should pin the unset state for null, single and double lists, picking by entity and by position, clearing with null and with minus one, and both exceptions, including that a refused pick leaves the earlier one standing. They should cover replacing the list with and without the chosen bed, and setting an equal and a different room type code. The most valuable case is a round trip through Java object streams after picking the second bed: the position must still be 1 and the chosen entity must be the same object as the list element.

@@ -6,7 +6,16 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One room offer from the availability response, together with the bed type the
+ * guest has picked for it. Everything except the pick comes from the server; the
+ * pick is made in the app and travels with the room when it is serialized.
+ */
 public class Room implements Serializable{
+	/**
+	 * Bed type position that stands for "nothing picked".
+	 */
+	public static final int NO_BED_TYPE = -1;
 	private static final long serialVersionUID = -3267039225518005288L;
 	
 	@SerializedName("rateCode")
@@ -27,6 +36,10 @@
 	@SerializedName("BedTypes")
 	@Expose(serialize = false)
 	private List<BaseStringStringEntity> bedTypes;
+	// Picked in the app, never part of the response. Not transient, because it has
+	// to survive Java serialization.
+	@Expose(serialize = false, deserialize = false)
+	private BaseStringStringEntity selectedBedType;
 	@SerializedName("ValueAdd")
 	@Expose(serialize = false)
 	private List<BaseStringStringEntity> valueAdds;
@@ -58,9 +71,15 @@
 		return roomTypeCode;
 	}
 	/**
+	 * A different code drops the picked bed type, which was meant for the previous
+	 * room type.
+	 *
 	 * @param roomTypeCode the roomTypeCode to set
 	 */
 	public void setRoomTypeCode(int roomTypeCode) {
+		if (this.roomTypeCode != roomTypeCode) {
+			selectedBedType = null;
+		}
 		this.roomTypeCode = roomTypeCode;
 	}
 	/**
@@ -106,10 +125,15 @@
 		return bedTypes;
 	}
 	/**
+	 * The picked bed type is kept only if the new list still offers it.
+	 *
 	 * @param bedTypes the bedTypes to set
 	 */
 	public void setBedTypes(List<BaseStringStringEntity> bedTypes) {
 		this.bedTypes = bedTypes;
+		if (selectedBedType != null && !offersBedType(selectedBedType)) {
+			selectedBedType = null;
+		}
 	}
 	/**
 	 * @return the valueAdds
@@ -159,5 +183,62 @@
 	public void setRateKey(String rateKey) {
 		this.rateKey = rateKey;
 	}
+	/**
+	 * @return true if there is more than one bed type to pick from
+	 */
+	public boolean hasBedTypeChoice() {
+		return bedTypes != null && bedTypes.size() > 1;
+	}
+	/**
+	 * @return true if the guest still has to pick one of several bed types
+	 */
+	public boolean needsBedTypeSelection() {
+		return hasBedTypeChoice() && selectedBedType == null;
+	}
+	/**
+	 * A sole bed type needs no decision, so it is returned even if nothing was picked.
+	 *
+	 * @return the picked bed type, or null if there is none
+	 */
+	public BaseStringStringEntity getSelectedBedType() {
+		if (selectedBedType == null && bedTypes != null && bedTypes.size() == 1) {
+			return bedTypes.get(0);
+		}
+		return selectedBedType;
+	}
+	/**
+	 * @param selectedBedType one of the bedTypes of this room, or null to clear the pick
+	 * @throws IllegalArgumentException if this room does not offer the bed type
+	 */
+	public void setSelectedBedType(BaseStringStringEntity selectedBedType) {
+		if (selectedBedType != null && !offersBedType(selectedBedType)) {
+			throw new IllegalArgumentException("Bed type is not offered for this room");
+		}
+		this.selectedBedType = selectedBedType;
+	}
+	/**
+	 * @return the position of the picked bed type in bedTypes, or NO_BED_TYPE
+	 */
+	public int getSelectedBedTypePosition() {
+		BaseStringStringEntity selected = getSelectedBedType();
+		return selected == null ? NO_BED_TYPE : bedTypes.indexOf(selected);
+	}
+	/**
+	 * @param position the position in bedTypes to pick, or NO_BED_TYPE to clear the pick
+	 * @throws IndexOutOfBoundsException if there is no bed type at the position
+	 */
+	public void setSelectedBedTypePosition(int position) {
+		if (position == NO_BED_TYPE) {
+			selectedBedType = null;
+			return;
+		}
+		if (bedTypes == null || position < 0 || position >= bedTypes.size()) {
+			throw new IndexOutOfBoundsException("No bed type at position " + position);
+		}
+		selectedBedType = bedTypes.get(position);
+	}
+	private boolean offersBedType(BaseStringStringEntity bedType) {
+		return bedTypes != null && bedTypes.contains(bedType);
+	}
 	
 }
